The item grid in the emoji and kaomoji panel does far too much work each time it redraws. For every cell it draws, it measures the text again and fetches fresh font metrics, although neither changes until the items or the grid width do. It also asks for redraws when the pressed highlight has not changed, such as after a touch in the margin or at the end of a drag. Redraws should do this text work once per item, and touches should only trigger a redraw when the highlight really changes. Cell appearance, text placement and tap behaviour must stay as they are.

The grid is one view that paints all its cells itself, so the cost of a redraw is the cost of its drawing loop multiplied by the number of cells in the clip. I look at that loop first, because whatever it does per cell is repeated for every highlight change and for every other reason the view has to repaint.

For each cell the loop calls sizeFor, sets the colour, reads paint.fontMetrics and then calls paint.measureText so it can centre the string. Only the first of these is remembered: sizeFor keeps the fitted text size in the sizes array and returns it on later calls. The property form of fontMetrics creates a new FontMetrics object on each read, and measureText shapes the string again. With 40 cells in the clip, every redraw means 40 measurements and 40 short-lived objects, on top of the Rect that canvas.clipBounds creates.

None of those results can differ between two redraws of the same content. The width of an item depends on the string, the typeface and the fitted size. The ascent and descent depend on the typeface and the size. The string and the size are fixed from the moment the item is fitted until set replaces the list or onSizeChanged sees a new width, and the typeface is always requested with the same weight, 400. The present cache therefore stops one step short: it remembers the size but not what follows from the size.

So I let the fitting step store everything the loop needs to place the text. Alongside sizes I keep half the text width and half of ascent plus descent for each item, both taken at the fitted size. The loop then fits an item only when its size is still zero, and otherwise it is plain arithmetic, a text size, a colour and a drawText call. The name sizeFor no longer fits a function that fills three arrays, so it becomes fit and returns nothing.

I choose these two halves over finished coordinates on purpose. A stored left edge or baseline would have to include the cell width and row height, which ties the stored values to more state than necessary. Halves also let me keep the arithmetic in its present order: the cell's left edge plus half the cell width minus half the text width, and the row's top plus half the row height minus half the metrics. The results are then the same floats as today, not merely close ones. The vertical middle is common to a whole row, so I work it out once per row.

One detail in the fitting needs care. At present an item that is too wide is measured at its starting size, and the smaller size is computed by proportion. The drawing loop then measures again at that smaller size. Scaling the first width by the same proportion would be cheaper, but glyph advances need not scale exactly, and the text could shift by a fraction of a pixel. I set the reduced size on the paint and measure once more, so the stored width is the one the loop obtains today.

Take a string that is 60px wide at 30px in a 40px cell. Today it is fitted to 30 × 40 / 60 = 20px, and if it then measures 40px, every redraw repeats that measurement and subtracts 20 from the middle of the cell. If the metrics at 20px are an ascent of −18 and a descent of 5, a row starting at 100 with height 36 has its baseline at 100 + 18 + 6.5 = 124.5. With the stored values, the first draw measures 60 and then 40 and keeps 20 and −6.5. It draws at the same left edge and at 124.5, and the second draw measures nothing.

The first draw is no more expensive either. An item that fits without shrinking is measured twice today, once to fit it and once to centre it, and needs only one measurement afterwards. An item that shrinks takes two measurements either way. The price is two extra floats per item in the current category, which is small beside the strings themselves.

Invalidation stays simple if one array remains the judge. A zero in sizes already means not yet fitted, so I leave that as the only marker and treat the other two arrays as meaningful only where the size is positive. Zeroing sizes on a width change is then still enough, since fit rewrites all three entries for an item together. In set, all three arrays must be replaced at the same length. Forgetting one would cause an index error as soon as a longer category follows a shorter one.

The two remaining allocations in the drawing code go the same way. One FontMetrics object held by the view is filled through getFontMetrics while fitting, and one Rect is filled through the getClipBounds overload that takes a target. I give the clip its own rectangle and do not borrow a scratch one that serves another purpose, because sharing scratch state between drawing and other code invites mistakes that are hard to trace.

The other half of the problem is redraws that change nothing. onTouchEvent calls invalidate on every down, up and cancel, whatever happens to pressed. A touch in the 4dp margin gives an index of −1 while pressed is already −1, yet it asks for a redraw on the way down and another on the way up. A sideways drag beyond the slop highlights a cell, clears it during the move and then asks for a third redraw on the up event, although nothing is highlighted any more. With hardware acceleration the clip can probably span the whole grid and not just the part on screen, so each of these may walk the entire category.

I route all changes of the highlight made by touch through one small function that returns early when the index is the one already stored. The margin touch then causes no redraw and the sideways drag causes two, one to show the highlight and one to remove it. An ordinary tap still causes two. The up branch must still read pressed before clearing it, because the pick depends on lifting over the same cell, and the move branch keeps its slop condition exactly. In set the highlight is reset directly, and I leave that alone, since new content has to be repainted regardless.

I consider invalidating just the rectangle of the touched cell and decide against it. The call that takes a rectangle is deprecated, and under hardware acceleration the region is disregarded anyway, so it would add geometry for little gain. Drawing each category into a bitmap would make redraws cheaper still, but it costs memory in proportion to the height of the grid and needs its own handling for the highlight. Remembering three floats per item gets rid of the repeated measuring without either drawback.

Nothing changes for callers: the keyboard view still builds the panel with 8 columns and a cell size of 28, and may pick a starting category by index. A test should pin down that a second draw of unchanged content puts each string at the same position as the first, including one string that has to shrink. It should also draw after a width change and after moving from a short category to a longer one, since those are the cases where stale or undersized arrays would show. For touches, it is worth checking that a margin press requests no redraw, that a tap picks its item exactly once, and that a drag past the slop picks nothing and leaves no cell highlighted.

@@ -204,9 +204,23 @@
         private var fontSize = 28f
         /**
          * A zero entry means not yet fitted; the array is replaced in set() and zeroed when the
-         * width changes.
+         * width changes. halfWidths and midOffsets are only meaningful where the entry here is
+         * positive, so this array alone decides whether an item has to be fitted.
          */
         private var sizes = FloatArray(0)  // per-item fitted size cache
+        /**
+         * Half of each item's text width at its fitted size, so onDraw can center it horizontally
+         * without measuring.
+         */
+        private var halfWidths = FloatArray(0)
+        /**
+         * Half of ascent plus descent at each item's fitted size, so onDraw can center it
+         * vertically without asking for font metrics.
+         */
+        private var midOffsets = FloatArray(0)
+        // Scratch objects, reused so that fitting and drawing do not allocate them each time.
+        private val metrics = Paint.FontMetrics()
+        private val clip = Rect()
         private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         /**
          * Index of the cell drawn in the pressed color, or -1 for none.
@@ -263,7 +277,10 @@
             a11y.reset()
             this.items = items; this.cols = cols; this.kaomoji = kaomoji
             this.fontSize = fontSize; this.theme = theme
+            // The three per-item arrays always share the length of the item list.
             sizes = FloatArray(items.size)
+            halfWidths = FloatArray(items.size)
+            midOffsets = FloatArray(items.size)
             pressed = -1
             // The row count and row height change with the items, so the measured height must be
             // recomputed, not just redrawn.
@@ -274,7 +291,8 @@
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
-            // Fitted sizes depend on the cell width.
+            // Fitted sizes depend on the cell width. Zeroing them is enough, because fit() rewrites
+            // an item's half width and mid offset together with its size.
             if (w != oldw) sizes.fill(0f)
         }
 
@@ -295,48 +313,58 @@
             setMeasuredDimension(w, (8.dp + rows * cellH).toInt())
         }
 
-        /// Fitted text size per cell, cached.
-        private fun sizeFor(index: Int, cw: Float): Float {
-            val cached = sizes[index]
-            if (cached > 0f) return cached
+        /// Fits one item to the cell width and stores everything onDraw needs to
+        /// place it: text size, half width and mid offset. The typeface must
+        /// already be set on paint.
+        private fun fit(index: Int, cw: Float) {
             val item = items[index]
             // Long items start at 15dp and others at the configured size, then shrink to fit the
             // cell but never below half; for example 30px text 60px wide in a 40px cell becomes 30
             // × 40 / 60 = 20px.
             var size = (if (KbBar.graphemeCount(item) > 3) 15f else fontSize).dp
             paint.textSize = size
-            val w = paint.measureText(item)
-            if (w > cw) size = maxOf(size * 0.5f, size * cw / w)
+            var w = paint.measureText(item)
+            if (w > cw) {
+                size = maxOf(size * 0.5f, size * cw / w)
+                // Measured again rather than scaled, because glyph widths need not shrink in exact
+                // proportion to the text size.
+                paint.textSize = size
+                w = paint.measureText(item)
+            }
+            paint.getFontMetrics(metrics)
             sizes[index] = size
-            return size
+            halfWidths[index] = w / 2f
+            midOffsets[index] = (metrics.ascent + metrics.descent) / 2f
         }
 
         override fun onDraw(canvas: Canvas) {
             val th = theme ?: return
             if (items.isEmpty()) return
             val cw = cw(); val ch = ch()
-            val clip = canvas.clipBounds
+            canvas.getClipBounds(clip)
             // Only rows that meet the clip rectangle are drawn, which keeps long grids cheap
             // inside the scroll view.
             val firstRow = maxOf(0, ((clip.top - 4.dp) / ch).toInt())
             val lastRow = ((clip.bottom - 4.dp) / ch).toInt()
             paint.typeface = KbBar.typeface(400)
             for (row in firstRow..lastRow) {
+                // Vertical middle of the row, shared by all of its cells.
+                val midY = 4.dp + row * ch + ch / 2f
                 for (col in 0 until cols) {
                     val index = row * cols + col
                     // Indices grow row by row, so once one is past the end every later one is too,
                     // and drawing can stop.
                     if (index >= items.size) return
-                    paint.textSize = sizeFor(index, cw)
+                    // Text is measured only the first time an item is drawn at this cell width;
+                    // later draws use the stored values.
+                    if (sizes[index] <= 0f) fit(index, cw)
+                    paint.textSize = sizes[index]
                     paint.color = if (index == pressed) th.hintText else th.keyText
-                    val x = 4.dp + col * cw
-                    val y = 4.dp + row * ch
-                    val fm = paint.fontMetrics
-                    // Centers the text vertically by offsetting the cell middle by half of ascent
-                    // plus descent.
-                    val baseline = y + ch / 2f - (fm.ascent + fm.descent) / 2f
-                    canvas.drawText(items[index], x + cw / 2f - paint.measureText(items[index]) / 2f,
-                        baseline, paint)
+                    val midX = 4.dp + col * cw + cw / 2f
+                    // Centers the text by offsetting the cell middle by half the text width and by
+                    // half of ascent plus descent.
+                    canvas.drawText(items[index], midX - halfWidths[index],
+                        midY - midOffsets[index], paint)
                 }
             }
         }
@@ -351,26 +379,33 @@
             return if (index < items.size) index else -1
         }
 
+        /// Moves the pressed highlight to the given cell, or clears it with -1.
+        /// Redraws only when the highlight really changes, so margin touches and
+        /// the end of a drag cost nothing.
+        private fun highlight(index: Int) {
+            if (index == pressed) return
+            pressed = index
+            invalidate()
+        }
+
         override fun onTouchEvent(e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x; downY = e.y
-                    pressed = indexAt(e.x, e.y)
-                    invalidate()  // full-cell highlight
+                    highlight(indexAt(e.x, e.y))  // full-cell highlight
                 }
                 MotionEvent.ACTION_MOVE ->
                     if (pressed >= 0 && (abs(e.x - downX) > slop || abs(e.y - downY) > slop)) {
-                        pressed = -1
-                        invalidate()  // drag: scroll or cancel, never insert
+                        highlight(-1)  // drag: scroll or cancel, never insert
                     }
                 MotionEvent.ACTION_UP -> {
+                    // Read before the highlight is cleared, since the pick below depends on it.
                     val p = pressed
-                    pressed = -1
-                    invalidate()
+                    highlight(-1)
                     // A pick fires only when the finger lifts over the same cell it went down on.
                     if (p >= 0 && indexAt(e.x, e.y) == p) onTap?.invoke(p)
                 }
-                MotionEvent.ACTION_CANCEL -> { pressed = -1; invalidate() }
+                MotionEvent.ACTION_CANCEL -> highlight(-1)
             }
             // Every event is consumed so this view keeps getting the rest of the gesture after
             // ACTION_DOWN.
